At the bottom of the air quality screen there is a news feed. Once the user reaches it, the screen switches into a feed mode: the city title is cleared, the back arrow is hidden and a "back to top" control appears. This mode is only half managed. The system back key ignores it and closes the screen. Scrolling back up by hand leaves the title blank. Every new city intent registers the touch and scroll listeners again. Feed mode should be one state that the user can enter and leave cleanly by each of these routes.

Today the feed mode is entered inside the item touch listener. When `onInterceptTouchEvent` finds that the last adapter item is a `MurphyNewsHolder`, `atTop` is set, and the last item is completely visible, it hands the disallow-intercept decision to the holder. On every such touch it also shows `backText` and `backLayout`, hides `backButton`, clears the action bar title and sets `titleHidden`. The only way out is the click handler on `backText`. That handler scrolls to position 0, rebuilds the title from `PrefsStore.getPrefString` and `cityName`, logs the click and reverses the three visibility changes. It never clears `titleHidden`, so that flag goes true once and stays true for the life of the activity.

There are three concrete gaps around this. First, the hardware back key has no special handling. In feed mode the toolbar back arrow is hidden and the user is looking at what feels like a nested screen, but pressing system back calls the default handler and finishes the whole activity. The visible "back" control and the system back key do different things, which is surprising.

Second, nothing notices when the user leaves the feed by dragging the outer list back up instead of tapping the control. The title stays blank and `backText` stays visible over the air quality cards until the user taps it. The state only tracks the way in, not the way out.

Third, `refreshData()` ends by calling `bindListeners()`. `refreshData()` runs from `onCreate` and again from every `onNewIntent`. `bindListeners()` uses `addOnItemTouchListener` and `addOnScrollListener`, which add to lists rather than replace. So if the screen is opened and then receives two new intents for other cities, the recycler ends up with three touch listeners and three scroll listeners. Each scroll adds `dy` to `scrollOffset` three times, and each intercept runs the feed-mode switch three times. A new intent that arrives while feed mode is on also leaves the control and the hidden back arrow in place. Meanwhile `refreshData()` writes the new city title over the blank one, so the screen shows a title and the "back to top" control together.

I treat all of this as one piece of work: feed mode becomes an explicit state with one way in and one way out, and every route uses them. I pull the title logic into a small helper, `showCityTitle()`. It is used by `refreshData()` and by the exit path, so the "city plus address" rule lives in one place instead of two copies. The helper reads the preference with the activity itself as the context. The old click handler used the application-wide context from `ActivityUtils`, while `refreshData()` already used `this`. Both should resolve to the same preference store, though that still has to be checked in `PrefsStore`.

`enterFeedMode()` holds the five changes the touch listener used to make inline, and returns early if `titleHidden` is already true. The touch listener still calls `requestDisallowInterceptTouchEvent` on every qualifying event, because the nested feed needs that decision per gesture. The view and title changes now happen only once per entry instead of on every touch. `leaveFeedMode(boolean scrollToTop)` is the reverse. It optionally scrolls to position 0 and resets `scrollOffset`, restores the title, hides the control, shows the back arrow and clears `titleHidden`. The parameter exists because one exit already has the list in the right place and must not jump to the top. That is a manual drag out of the feed.

The `backText` click handler becomes `leaveFeedMode(true)` plus the existing `ActionLogger.log` call and the Sensors click tracking. The log call stays only on the click path, because it records that control being tapped, not every exit. Its argument stays exactly as it is. The log call now runs after the views are reset rather than between the title and the visibility changes, which makes no visible difference.

For system back I override `onBackPressed()`. If `titleHidden` is set, it leaves feed mode with a scroll to the top and consumes the event. Otherwise it defers to `super.onBackPressed()`, so outside the feed the key behaves exactly as it does now. I considered having the toolbar's `onBackClick` do the same. In feed mode, though, the `backButton` field is the view being hidden, and outside feed mode finishing is correct, so `onBackClick` keeps calling `finish()`.

For the manual exit I use the scroll listener that already exists. In `onScrolled`, after the existing `scrollOffset` bookkeeping, if `titleHidden` is set and `dy` is negative, I ask `layoutManager` for its last completely visible position. If that is below `itemCount - 1`, the feed item is no longer fully on screen and feed mode ends without scrolling. Entry requires exactly that item to be completely visible, so the exit rule mirrors the entry rule. `findLastCompletelyVisibleItemPosition` returns -1 when nothing is fully visible, and -1 is also below `itemCount - 1`, so a feed item pulled partly off screen still counts as leaving. Checking only negative `dy` keeps small downward adjustments while the feed settles from dropping the mode.

The listener duplication is fixed by calling `bindListeners()` once from `onCreate`, right after `setupViews()`, and removing the call from `refreshData()`. The listeners only read fields such as `cityName`, `recyclerView` and `layoutManager`, and they read them when they fire. So registering them before the first data load is safe, and after a new intent they see the new city without being re-registered. `onNewIntent` also calls `leaveFeedMode(true)` when `titleHidden` is set, before `refreshData()`. The new city then starts at the top with its own title instead of inside the old city's feed.

Two examples show the difference. Take a user on the screen for city A who scrolls to the feed and presses the system back key. Today the activity finishes and the user is back wherever they came from. After the change the list jumps to position 0, the title reads city A with its stored address if there is one, the back arrow reappears, and a second press finishes the activity as before. For the second example, open the screen and deliver two more intents. Today that leaves three scroll listeners, so a 40 pixel drag adds 120 to `scrollOffset`. With the change there is one listener and the offset grows by 40.

Some edge cases need care. `leaveFeedMode` is called from `onScrolled`, which can run during layout, but it only changes visibility and the title text and does not scroll when called from there, so it cannot re-enter the scroll callback. `atTop` stays set once the list goes idle, as now, so re-entering the feed after an exit still works without extra state. `sourceKey`, the adapter wiring and the loading calls are untouched.

A test should pin down five things. After two `onNewIntent` calls, one drag produces one `scrollOffset` increment. System back in feed mode keeps the activity alive and restores the title and back arrow, while system back outside feed mode finishes it. Repeated touches in the feed do not reset the title more than once. Dragging the outer list up past the feed item clears `titleHidden` without moving the list to the top.

@@ -80,6 +80,7 @@
         String resolvedInfo = getClass().getSimpleName() + StringDecoder.decode("")+ cityId+ StringDecoder.decode("")+ cityName;
         bindViews();
         setupViews();
+        bindListeners();
         refreshData();
 
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), AppState.currentSource);
@@ -96,6 +97,9 @@
         if (cityName == null || TextUtils.isEmpty(cityName)) {
             cityName = PrefsStore.getDefaultStringB(this);
         }
+        if (titleHidden) {
+            leaveFeedMode(true);
+        }
         refreshData();
     }
 
@@ -119,13 +123,39 @@
         loadRealTime(cityId, null, null);
         loadForecast15Days(cityId, null, null);
 
+        showCityTitle();
+    }
+
+    public final void showCityTitle() {
         String address = PrefsStore.getPrefString(this, cityName);
         if (!TextUtils.isEmpty(address)) {
             actionBar.setTitle(cityName + " " + address);
         } else {
             actionBar.setTitle(cityName);
         }
-        bindListeners();
+    }
+
+    public final void enterFeedMode() {
+        if (titleHidden) {
+            return;
+        }
+        backText.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        actionBar.setTitle(StringDecoder.decode(""));
+        titleHidden = true;
+    }
+
+    public final void leaveFeedMode(boolean scrollToTop) {
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+            scrollOffset = 0;
+        }
+        showCityTitle();
+        backText.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        titleHidden = false;
     }
 
     public final void loadRealTime(String cityId, String province, String cityName) {
@@ -213,17 +243,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                String address = PrefsStore.getPrefString(ActivityUtils.getInstance().getContext(), cityName);
-                if (!TextUtils.isEmpty(address)) {
-                    actionBar.setTitle(cityName + " " + address);
-                } else {
-                    actionBar.setTitle(cityName);
-                }
+                leaveFeedMode(true);
                 ActionLogger.log(StringDecoder.decode(""));
-                backText.setVisibility(View.GONE);
-                backLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -237,11 +258,7 @@
                     MurphyNewsHolder murphyNewsHolder = (MurphyNewsHolder) rv.getChildViewHolder(lastItemView);
                     if (atTop && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                         rv.requestDisallowInterceptTouchEvent(murphyNewsHolder.shouldDisallowIntercept(e.getRawX(), e.getRawY()));
-                        backText.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        actionBar.setTitle(StringDecoder.decode(""));
-                        titleHidden = true;
+                        enterFeedMode();
                     }
                 }
                 return false;
@@ -264,6 +281,12 @@
                     scrollOffset = 0;
                 }
                 scrollOffset += dy;
+                if (titleHidden && dy < 0) {
+                    int itemCount = layoutManager.getItemCount();
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() < itemCount - 1) {
+                        leaveFeedMode(false);
+                    }
+                }
             }
 
             @Override
@@ -278,6 +301,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (titleHidden) {
+            leaveFeedMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         finish();
